The counter and its divider are meant to fade as a pair, yet hiding and showing spell out the same animation twice, differing only in a bare 1 or 2 and using local names that talk about scaling and moving. The blink code has the same trouble: the check for a running blink is written out twice, and starting a blink is tangled up with building its animator. Tidy this so each rule is stated once and the numbers explain themselves. Fading, blinking, colour restoring and the public methods must behave exactly as they do today.

The two fade methods are the clearest problem. `animateHide` and `animateShow` each put a new `AnimatorSet` into `currentAnimator`, build one fade animator for `charLeftView` and one for `dividerView`, play them together and start the set. The only thing that separates the bodies is the second argument to `createFadeAnimator`, which is 1 when hiding and 2 when showing. A reader has to compare the two blocks token by token to be sure of that.

The duplication matters because the pairing is a rule of this class: the counter and the divider always fade together, over the same duration, with the same callback. Today that rule is written down twice, so a change to the pairing made in only one method would let the views fade in step one way and out of step the other. I want one body that owns the pairing and two overrides that only say which direction they want.

The names in those bodies also mislead. The locals are called `aScale` and `aMove`, but both come from `createFadeAnimator`, and nothing there scales or moves anything. Since both lines are being folded into one place anyway, I name the locals after the view they fade. The cast of `currentAnimator` back to `AnimatorSet` disappears as well if I hold the set in a local of its own type.

The literals 1 and 2 need names. I do not know whether the superclass already offers constants for them, and that still has to be checked; if it does, they would be the better choice. Until then, two private constants here are safe, because they carry the same int values into the same call. I name them only for what the calls show, that one goes with hiding and the other with showing.

A boolean parameter on the shared method would be the other obvious shape, with the method choosing 1 or 2 itself. I prefer passing the mode through, since a boolean would bring back a branch and make the calls in `animateHide` and `animateShow` harder to read. Overriding some more general hook in the superclass is a larger step that would probably touch other controllers, so I leave that alone.

Order deserves some care in the fade helper. Today `currentAnimator` is assigned before the two fade animators are created. `createFadeAnimator` is inherited, and I would rather not depend on whether it looks at that field, so the helper also assigns the field first and only then builds the animators. The callback still goes to both fade animators. Handing it to only one might look cleaner, but that would alter when or how often it is called, and this is not the place for that.

The blink side has a smaller version of the same issue. `startBlink` and `stopBlink` both test `blinkAnimator != null && blinkAnimator.isRunning()`, one to return early and the other to decide whether to cancel. That is a single question, whether a blink is running now, and it deserves a single private answer. I keep it private because neither caller-facing method needs it exposed, and the field stays as it is, so a finished animator still counts as not running.

`startBlink` also does two jobs: it decides whether a blink may begin, and it assembles the animator with its evaluator, pulse and restoring listener. With assembly in a method that returns the animator, `startBlink` becomes a guard followed by create and start, which is as easy to read as `stopBlink`. The capture of the current text colour has to travel with the assembly, because the end listener closes over it. It still happens after the guard and before the animation starts, which is the property that matters. The guard's comment mentions `originalColor` by name, and that local no longer sits beside it, so I reword the comment to speak of the original color.

Take a fade with some callback `cb`. Under the present lines, `animateHide(cb)` calls `createFadeAnimator(charLeftView, 1, animDuration, cb)` and then the same for `dividerView`, and starts one set containing both. Under the new lines the hide constant, still 1, travels through the helper and yields the same two calls in the same order, again in one set. `animateShow(cb)` gives the same picture with 2.

Take a blink with the counter's text at 0xFF333333. Today the first `startBlink` captures 0xFF333333 and starts the pulse toward `blinkColor`; a second call while it runs returns without capturing anything, and `stopBlink` cancels, so the end listener sets 0xFF333333 again. With the new lines the first call captures the same value inside the builder, the second still stops at the guard before the builder is reached, and the cancel restores the same color. Before any blink, the field is null, and `stopBlink` does nothing in both versions.

Callers should notice none of this. The write-review controller constructs the animator, registers a visibility listener, reads `isShown` and calls `startBlink`; none of those signatures move. Everything I introduce is private, so the class offers its users nothing new to learn. The one thing I would check at compile time is that the superclass has no member whose name clashes with the new private methods.

A test should pin the behaviour rather than the structure. For the fades, it should hide and then show, and confirm each time that both views are animated toward the same end state and that the callback reaches both fade animators. For the blink, it should set a known text color, call `startBlink` twice, call `stopBlink`, and expect the known color back; that catches a capture made mid-pulse. A `stopBlink` with no blink ever started should leave the color untouched.

@@ -37,6 +37,13 @@
  */
 public class CharLeftAnimator extends FadeVisibilityController implements CharLeftView.CharLeftListener {
 
+    /**
+     * Values that createFadeAnimator takes as its second argument: one to hide a view, one to
+     * show it.
+     */
+    private static final int FADE_MODE_HIDE = 1;
+    private static final int FADE_MODE_SHOW = 2;
+
     private final CharLeftView charLeftView;
     private final View dividerView;
     private final int animDuration;
@@ -95,22 +102,26 @@
 
     @Override
     protected void animateHide(AnimationCallback callback) {
-        currentAnimator = new AnimatorSet();
-
-        ObjectAnimator aScale = createFadeAnimator(charLeftView, 1, animDuration, callback);
-        ObjectAnimator aMove = createFadeAnimator(dividerView, 1, animDuration, callback);
-        ((AnimatorSet) currentAnimator).play(aScale).with(aMove);
-        currentAnimator.start();
+        animateFade(FADE_MODE_HIDE, callback);
     }
 
     @Override
     protected void animateShow(AnimationCallback callback) {
-        currentAnimator = new AnimatorSet();
-
-        ObjectAnimator aScale = createFadeAnimator(charLeftView, 2, animDuration, callback);
-        ObjectAnimator aMove = createFadeAnimator(dividerView, 2, animDuration, callback);
-        ((AnimatorSet) currentAnimator).play(aScale).with(aMove);
-        currentAnimator.start();
+        animateFade(FADE_MODE_SHOW, callback);
+    }
+
+    /**
+     * Fades the counter and the divider together, over the same duration. Both fade animators get
+     * the callback.
+     */
+    private void animateFade(int fadeMode, AnimationCallback callback) {
+        AnimatorSet fadeSet = new AnimatorSet();
+        currentAnimator = fadeSet;
+
+        ObjectAnimator counterFade = createFadeAnimator(charLeftView, fadeMode, animDuration, callback);
+        ObjectAnimator dividerFade = createFadeAnimator(dividerView, fadeMode, animDuration, callback);
+        fadeSet.play(counterFade).with(dividerFade);
+        fadeSet.start();
     }
 
     /**
@@ -125,20 +136,29 @@
     }
 
     public void startBlink() {
-        // Repeated requests are ignored while a blink runs; otherwise originalColor would be
+        // Repeated requests are ignored while a blink runs; otherwise the original color would be
         // captured mid-blink and the wrong color restored.
-        if (blinkAnimator != null && blinkAnimator.isRunning())
+        if (isBlinking())
             return;
 
+        blinkAnimator = createBlinkAnimator();
+        blinkAnimator.start();
+    }
+
+    /**
+     * Builds the pulse toward blinkColor without starting it. The counter's color at the time of
+     * this call is the one restored when the pulse ends, so no blink may be running.
+     */
+    private ObjectAnimator createBlinkAnimator() {
         // Captured before the animation changes the color, so the end listener can put it back.
         final int originalColor = charLeftView.getCurrentTextColor();
         // With one value and a Property that has a getter, the animation runs from the current
         // color to blinkColor. ArgbEvaluator blends each channel separately instead of
         // interpolating the packed int.
-        blinkAnimator = ObjectAnimator.ofInt(charLeftView, textColorProperty, blinkColor);
-        blinkAnimator.setEvaluator(new ArgbEvaluator());
-        AnimatorUtils.applyPulse(blinkAnimator, true);
-        blinkAnimator.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator pulse = ObjectAnimator.ofInt(charLeftView, textColorProperty, blinkColor);
+        pulse.setEvaluator(new ArgbEvaluator());
+        AnimatorUtils.applyPulse(pulse, true);
+        pulse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
@@ -146,12 +166,19 @@
                 charLeftView.setTextColor(originalColor);
             }
         });
-        blinkAnimator.start();
+        return pulse;
     }
 
     public void stopBlink() {
-        if (blinkAnimator != null && blinkAnimator.isRunning())
+        if (isBlinking())
             blinkAnimator.cancel();
+    }
+
+    /**
+     * @return Whether a blink is running now. False before the first blink and after one has ended.
+     */
+    private boolean isBlinking() {
+        return blinkAnimator != null && blinkAnimator.isRunning();
     }
 
     @Override
